When a task detail or its order is logged, the output is only the default class name and hash, which says nothing about the response. Logs should show the order's ids, status, amount and cancel/finish flags, and how many catch users came back. Phone numbers and other contact details must stay out of the output.

TaskDetailData and its nested OrderBean override no string conversion. Writing either one to a log falls back to the Object default, something like the class name, an @ sign and a hash. The detail screen decides what to show from getOrder(), the order flags and the share task. So when an order looks wrong there is nothing readable in the log to compare against the server response. OrderBean is also the base of a top-level OrderBean class, so whatever it prints is inherited there unless that class overrides it.

I want a readable summary on both classes, built from this file's own fields. I leave out an annotation-driven or reflective dump. Those would print every field, including taskUserPhoneNum, orderUserPhoneNum, identityPhoneNum, nicknames and portrait URLs, which do not belong in logs. OrderBean prints only orderId, taskId, taskUserId, receiveUserId, orderStat, orderAmt, isAllowCancel and isAllowFinish. Those are the fields that explain why the screen offers cancel or finish. TaskDetailData prints whether shareTaskListVO is present, not its contents, because TaskInfo's own string form is defined elsewhere and may hold personal data. It embeds the order summary and gives only the size of catchUsers, so names and portraits stay out.

Edge cases: order or catchUsers may be null, and both print as "null" rather than throwing. Unset primitives print 0 and 0.0, which matches what the getters already return. Unset String flags print as 'null' in quotes, which a reader has to tell apart from a literal text "null". That is acceptable for diagnostics. No getter, setter or field changes, so the activity and presenter code that reads these objects behaves as before. A test should fill an order and check the exact output, and check that a phone number set on the order never appears in it.

Take an order with orderId 12, taskId 5, orderStat "1" and orderAmt 3.5, with nothing else set. Today logging it gives only the class name and a hash. With the summary it gives OrderBean{orderId=12, taskId=5, taskUserId=0, receiveUserId=0, orderStat='1', orderAmt=3.5, isAllowCancel='null', isAllowFinish='null'}. Put that order in a TaskDetailData with no share task and an empty catchUsers list, and it prints TaskDetailData{hasShareTask=false, order=OrderBean{...}, catchUsers=0}.

@@ -57,6 +57,14 @@
 
     public void setOrder(OrderBean order) {
         this.order = order;
+    }
+
+    @Override
+    public String toString() {
+        return "TaskDetailData{hasShareTask=" + (shareTaskListVO != null)
+                + ", order=" + order
+                + ", catchUsers=" + (catchUsers == null ? "null" : String.valueOf(catchUsers.size()))
+                + '}';
     }
 
     /**
@@ -269,6 +277,19 @@
         public void setIsAllowFinish(String isAllowFinish) {
             this.isAllowFinish = isAllowFinish;
         }
+
+        @Override
+        public String toString() {
+            return "OrderBean{orderId=" + orderId
+                    + ", taskId=" + taskId
+                    + ", taskUserId=" + taskUserId
+                    + ", receiveUserId=" + receiveUserId
+                    + ", orderStat='" + orderStat + '\''
+                    + ", orderAmt=" + orderAmt
+                    + ", isAllowCancel='" + isAllowCancel + '\''
+                    + ", isAllowFinish='" + isAllowFinish + '\''
+                    + '}';
+        }
     }
 
     /**
